Messages that Java sends to Unity before the receiving component path has been set are lost. Until SetUnityReceiveComponentPath runs, the target object name is empty, so a push notification or a permission result that arrives early, for example while the Unity scene is still loading, is sent to an object that does not exist. Such messages should instead be held and delivered, in their original order, as soon as the path is set. The number held should be bounded, and nothing that callers get back today should change.

The class keeps one static string, TagComponent, that starts out as "" and is only filled in when Unity calls SetUnityReceiveComponentPath. SendToUnity logs the call and then passes TagComponent straight to UnityPlayer.UnitySendMessage as the object name. Nothing checks whether the path has been set yet. The header comment says the path "has to be set before messages can reach Unity", which states the limit but does nothing to enforce or soften it.

I know of four places that call SendToUnity from outside. The messaging service forwards PrivateChatStart with the push payload, and the activity sends NotifyDeniedPermission, CancelPermissionAlert and ResultPermissionRequest. A push can wake the app, and a permission dialog can be answered, before the Unity scene has reached the script that registers its path. In that window the call becomes UnitySendMessage("", "PrivateChatStart", data). Unity looks up a game object by name, finds none with an empty name, and the message is most likely just dropped, apart from a log line. The caller has no way to learn about it because SendToUnity returns nothing.

The fix belongs here, because this class owns both the path and the sending. If every caller checked the path itself, each would need its own retry logic. So SendToUnity will hold messages while the path is empty, and SetUnityReceiveComponentPath will deliver them once a real path arrives. I treat null the same as empty. A null object name is no more useful to Unity than "", and treating them alike keeps the test in one spot.

I also considered having SendToUnity throw or log an error when the path is missing. That would still lose the chat start or the permission result. It would only make the loss louder, and it would turn a quiet failure inside a permission callback into a possible crash. Holding the messages is the only choice that actually gets them through.

The held messages go in an ArrayDeque of two-element String arrays holding method and msg. A deque keeps arrival order, and Unity probably depends on that order, since a CancelPermissionAlert that arrives before the matching NotifyDeniedPermission would make little sense. The queue is capped by a constant, MaxPendingMessages, set to 64. If Unity never registers a path, for instance when the receiving scene is never loaded, the queue must not grow forever. When it is full, I drop the oldest entry and log which method was dropped. Newer state such as the latest permission result is more likely to matter than the oldest entry.

Threading matters here. The messaging service probably receives pushes on a background thread. SetUnityReceiveComponentPath is called from Unity's side, and the activity callbacks run on the UI thread. Reading TagComponent, adding to the queue and draining it therefore all happen under one private lock, SendLock. I drain inside the lock rather than after it. If I drained after releasing it, a fresh SendToUnity on another thread could see the new path and deliver its message before the older queued ones, which would break ordering. UnitySendMessage only posts to Unity's message queue, so holding the lock across it costs little. Sends that happen after the path is set also go through the lock, which keeps them ordered behind any drain still running.

Take a push with method PrivateChatStart and payload "{room=7}" arriving before Unity registers. Today this gives UnitySendMessage("", "PrivateChatStart", "{room=7}"), and nothing receives it. With the change the pair is queued. When Unity later calls SetUnityReceiveComponentPath("GameManager"), the pair is delivered as UnitySendMessage("GameManager", "PrivateChatStart", "{room=7}"), after any earlier queued messages and before anything sent afterwards. If the path is already "GameManager" when SendToUnity runs, the call is the same as today, apart from taking the lock.

There are a few edge cases. Calling SetUnityReceiveComponentPath with "" or null stores it as before, and it does not drain, so messages keep collecting until a real path comes. Setting a second, different path later drains nothing extra, because the queue is empty once the first drain has run. ConnectTestRStringStatic still returns msg unchanged. If it runs before the path is set, its ReceiveTest echo is now queued rather than lost, and the return value does not depend on that. ConnectTestStatic and getIPAddress are untouched, and the example and existing tests set a path before sending, so they see exactly what they see today.

The SendToUnity log line stays first and unchanged, so every call is still logged once when it is made. Each delivery from the queue gets its own log line naming SetUnityReceiveComponentPath. That way, while debugging, a delayed delivery can be told apart from a direct one.

Some comments become false and need updating. The header no longer says the path must be set before messages can reach Unity. It says early messages are held, up to a fixed number, and delivered in order. The TagComponent comment explains that an empty or null value makes SendToUnity queue instead of send. The SendToUnity Javadoc also mentions the queuing, because its callers may care that a message can arrive late. The only new import is java.util.ArrayDeque.

A test should check several things. With the path unset, two sends are followed by one SetUnityReceiveComponentPath call, and the Unity stub should receive both messages in order with the new object name. Setting an empty path must not drain. Sending more than 64 messages while unset should leave only the newest 64. Once the path is set, a send must go straight through. The existing checks, such as ConnectTestRStringStatic("ping") returning "ping" and getIPAddress on an unresolvable host returning "", must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the Unity runtime, and resolves host names. A static component path, set
  * through SetUnityReceiveComponentPath, is used both as a log tag and as the Unity object that
- * every SendToUnity message targets, so it has to be set before messages can reach Unity.
+ * every SendToUnity message targets. Messages sent before the path is set are held, up to a
+ * fixed number, and delivered in their original order as soon as it is set.
  * getIPAddress resolves a host name and returns the first address found.
  */
 package com.alsavio.snackworld.aos;
@@ -12,16 +13,41 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class NConnector {
     /**
      * Empty until SetUnityReceiveComponentPath runs; the UnitySendMessage calls made by the
-     * messaging service and the activity all go to this object path.
+     * messaging service and the activity all go to this object path. While it is empty (or
+     * null), SendToUnity holds messages in PendingMessages instead of sending them to an object
+     * that does not exist.
      */
     private static String TagComponent = "";
 
+    /**
+     * Guards TagComponent and PendingMessages, since messages can be sent from the messaging
+     * service and the activity while Unity sets the path from its own thread.
+     */
+    private static final Object SendLock = new Object();
+
+    /** Upper bound on held messages; when full, the oldest one is dropped. */
+    private static final int MaxPendingMessages = 64;
+
+    /** Method and message pairs waiting for a component path, oldest first. */
+    private static final ArrayDeque<String[]> PendingMessages = new ArrayDeque<>();
+
     public static void SetUnityReceiveComponentPath(String path) {
-        TagComponent = path;
+        synchronized (SendLock) {
+            TagComponent = path;
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            while (!PendingMessages.isEmpty()) {
+                String[] pending = PendingMessages.pollFirst();
+                Log.d("Unity", String.format("NConnector::SetUnityReceiveComponentPath() => %s(%s)", pending[0], pending[1]));
+                UnityPlayer.UnitySendMessage(path, pending[0], pending[1]);
+            }
+        }
     }
 
     public static void ConnectTestStatic(String msg) {
@@ -40,11 +66,22 @@
 
     /**
      * Package-private so that SnackMessagingService and UnityPlayerActivity can push strings into
-     * Unity by method name.
+     * Unity by method name. If no component path has been set yet, the message is held and
+     * delivered once SetUnityReceiveComponentPath is called with a non-empty path.
      */
     static void SendToUnity(String method, String msg) {
         Log.d("Unity", String.format("NConnector::SendToUnity() => %s(%s)", method, msg));
-        UnityPlayer.UnitySendMessage(TagComponent, method, msg);
+        synchronized (SendLock) {
+            if (TagComponent == null || TagComponent.isEmpty()) {
+                if (PendingMessages.size() >= MaxPendingMessages) {
+                    String[] dropped = PendingMessages.pollFirst();
+                    Log.d("Unity", String.format("NConnector::SendToUnity() dropped %s(%s)", dropped[0], dropped[1]));
+                }
+                PendingMessages.addLast(new String[] { method, msg });
+                return;
+            }
+            UnityPlayer.UnitySendMessage(TagComponent, method, msg);
+        }
     }
 
     /**
